The video end response delivers its task awards and end entries only as raw lists. A screen that wants the coins earned, the experience earned, how many ends are obtained, which is current or which is still missing has to walk those lists itself, cope with absent ones, and decide what the int flags mean. The model should answer these questions directly, with the same rules for every screen and for award lists of the other task responses. Existing getters, JSON parsing and copies already serialized must keep working exactly as today.

The two lists in this response are handed over exactly as parsed. getEnd returns the list held by the object, and its comment warns that it is null when the key is absent. getTaskAwards does the same for the awards, without any comment. Everything beyond that is left to the caller: adding up quantities, counting ends, finding the current one.

That work is already being done outside the model. I know that VideoEndView has a private helper which takes the award list and a code and is asked once for "coin" and once for "exp", and that it checks getEnd for null and size before using it. TaskTodayModel and UserTaskReceiveModel each declare an award type extending the one here, so their screens probably need the same sums.

The awkward part is interpretation more than typing. The comment on EndEntity says obtain and isCurrent are ints, so whatever the response sends passes through. Each reader then chooses between comparing with 1 and comparing with anything but 0, and two screens can disagree about the same entry. One stated rule in the model removes that. I take 0, which is also what an absent key gives, as no, and every other value as yes.

My first thought is to put methods such as a coin total straight on DataEntity. The class comment makes me stop: no serialVersionUID is declared, so Java derives one from the class shape. The comment names only fields, but the derived value also covers methods and constructors that are not private. One new public getter on DataEntity would make every copy serialized earlier fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea. It would have to equal the value derived today for each class, which depends on the compiled class and would have to be checked against a build. Any other number breaks old copies just as surely. So I leave the existing types without a new member of any kind and put the answers into two new nested types, AwardTotals and EndProgress. A nested type's existence does not enter the derived value of the class around it.

There is a finer trap here. If the new types read private fields such as qty or obtain directly, older Java targets have the compiler add package-level accessor methods to the class that owns the field, and those do count towards the derived value. I therefore read only through getCodeX, getQty, getObtain, getIsCurrent and getSerialNum. It looks no different to a caller, and it keeps the shape of the serialized classes untouched. The class comment should state the fuller rule, since the next person will be tempted in the same way.

AwardTotals is built from a list and adds quantities per code. Its factory accepts a list of any subtype of TaskAwardsEntity, because a List of the subclass used by the other task responses is not a List of the base type. A null list gives totals that are empty, and a null element or an award without a code is passed over, because there is no code to file it under. Codes keep the order in which they first appear.

Take awards of coin 10, exp 5 and coin 20. Today getTaskAwards returns three entries and nothing in the model says 30; a reader that stops at the first match would show 10. With AwardTotals.of on that list, getCoin gives 30, getExp gives 5, getTotal of a code that never occurs gives 0, and getCodes holds coin then exp. Whether the view's own helper sums or stops at the first match has to be checked before it is switched over.

EndProgress splits the ends into obtained and missing and remembers the first entry flagged as current. Both lists keep the response order and come back as unmodifiable views over lists of its own, so a caller cannot disturb them and the list behind getEnd is never reordered. The entries themselves are the same objects, though. Calling setObtain on one later does not move it between the groups, and I say so in the comment.

For the next missing end I pick the lowest serialNum instead of the first in the list, since nothing here promises that the response is sorted. On equal numbers the earlier entry wins. Take three ends: serial 1 with obtain 1 and isCurrent 1, then serial 3 and serial 2 with both flags 0. Today that is just a list of three. EndProgress reports one obtained, two missing, 33 percent, serial 1 as current and serial 2 as next missing.

The empty case needs a decision. With no ends at all, nothing is missing, and a plain check for an empty missing list would announce that everything is obtained. I make isAllObtained require at least one entry, and getObtainedPercent returns 0 there, which also avoids dividing by zero. The percent rounds down, so 100 only ever appears when every end is obtained.

lockCount is the tempting shortcut for the missing count, and I stay away from it. It is a number of its own in the response, VideoEndView compares it with 0, and nothing says it must match the entries in the list. Mixing the two could give a total that does not add up. EndProgress counts only what it is given, and getLockCount keeps returning the value from the response; a comment on it points out the difference.

Several comments become untrue once the new types exist. The file comment says every nested type implements Serializable, and the one on DataEntity repeats it for its own. The new types do not, because they can be rebuilt from a parsed result at any time and no field holds them. Both statements narrow to the types that carry the response. Gson is unaffected too, as it works from fields and no existing class gains one.

A test should pin down repeated codes, null lists, null elements, an award without a code, an obtain value of 2, two entries flagged as current, unsorted and equal serial numbers, and the empty list for isAllObtained and the percent. It should also pass a list of an award subclass. The most valuable check compares ObjectStreamClass.lookup for DataEntity, TaskAwardsEntity and EndEntity against values taken before this work, since that guards the one promise that would break silently.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of a response sent when a video ends: totals, an achievement grade and rank, a
  * combo result, a list of end entries and task awards. VideoEndModel adds only the data object to
- * what BaseResponseModel holds. Every nested type implements Serializable, so a parsed result can
- * be written out and read back with Java serialization. Field names double as JSON keys under
+ * what BaseResponseModel holds. Every nested type that carries response data implements
+ * Serializable, so a parsed result can be written out and read back with Java serialization.
+ * AwardTotals and EndProgress carry none: they are worked out from the lists of a parsed result
+ * and can be built again at any time. Field names double as JSON keys under
  * Gson's default naming, except where SerializedName says otherwise. An absent key leaves an int
  * at 0 and a String, object or list at null.
  */
@@ -11,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and the same holds
- * for each nested type. Adding, removing or retyping a field changes it, and copies serialized
- * before the change then fail to read back with InvalidClassException.
+ * for each nested type that is Serializable. Adding, removing or retyping a field changes it, and
+ * so does adding or removing a method or constructor that is not private. Copies serialized
+ * before the change then fail to read back with InvalidClassException. Answers worked out from
+ * the data therefore live in AwardTotals and EndProgress, which use only the public getters, and
+ * not in new methods of the serialized types.
  */
 public class VideoEndModel extends BaseResponseModel implements Serializable {
 
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Implements Serializable, as do its nested types, so a VideoEndModel with data set can be
-     * serialized whole.
+     * Implements Serializable, as do the nested types its fields hold, so a VideoEndModel with
+     * data set can be serialized whole. AwardTotals and EndProgress are held by no field.
      */
     public static class DataEntity implements Serializable {
         private int popcorn;
@@ -63,6 +73,10 @@
             this.popcorn = popcorn;
         }
 
+        /**
+         * The number as the response sends it. EndProgress counts the entries of the end list
+         * instead and never reads this, so the two can differ.
+         */
         public int getLockCount() {
             return lockCount;
         }
@@ -113,7 +127,8 @@
 
         /**
          * Returns the list held here, not a copy, so edits by the caller reach this object too; it
-         * is null when the key is absent, so check before iterating.
+         * is null when the key is absent, so check before iterating. EndProgress.of accepts the
+         * null as well.
          */
         public List<EndEntity> getEnd() {
             return end;
@@ -127,6 +142,10 @@
             return clickAwardCoin;
         }
 
+        /**
+         * Null when the key is absent. The same code may occur in more than one entry; use
+         * AwardTotals.of to get one sum per code, which accepts the null as well.
+         */
         public List<TaskAwardsEntity> getTaskAwards() {
             return taskAwards;
         }
@@ -144,7 +163,7 @@
             private String codeX;
             /**
              * Left at 0 when the award has no qty key, which cannot be told apart from a qty of 0
-             * sent on purpose.
+             * sent on purpose. AwardTotals adds it as it stands, so such an award counts as 0.
              */
             private int qty;
 
@@ -154,6 +173,71 @@
 
             public int getQty() {
                 return qty;
+            }
+        }
+
+        /**
+         * The quantities of a list of task awards, added up per code. It is a snapshot: awards
+         * put into the list after the call to of are not counted.
+         */
+        public static final class AwardTotals {
+            public static final String CODE_COIN = "coin";
+            public static final String CODE_EXP = "exp";
+
+            private final Map<String, Integer> totals;
+
+            private AwardTotals(Map<String, Integer> totals) {
+                this.totals = totals;
+            }
+
+            /**
+             * Takes lists of subclasses too, so the awards of other task responses can be added
+             * up by the same rules. A null list gives empty totals; null entries and entries
+             * without a code are passed over.
+             */
+            public static AwardTotals of(List<? extends TaskAwardsEntity> awards) {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                if (awards != null) {
+                    for (TaskAwardsEntity award : awards) {
+                        if (award == null || award.getCodeX() == null) {
+                            continue;
+                        }
+                        Integer before = totals.get(award.getCodeX());
+                        int sum = before == null ? 0 : before;
+                        totals.put(award.getCodeX(), sum + award.getQty());
+                    }
+                }
+                return new AwardTotals(totals);
+            }
+
+            /**
+             * Returns 0 for a code that no award has. Codes are compared exactly, including case.
+             */
+            public int getTotal(String code) {
+                Integer total = totals.get(code);
+                return total == null ? 0 : total;
+            }
+
+            public int getCoin() {
+                return getTotal(CODE_COIN);
+            }
+
+            public int getExp() {
+                return getTotal(CODE_EXP);
+            }
+
+            /**
+             * The codes in the order in which they first occur. The set cannot be modified.
+             */
+            public Set<String> getCodes() {
+                return Collections.unmodifiableSet(totals.keySet());
+            }
+
+            /**
+             * True when no award had a code. Awards that only add up to 0 still count as present.
+             */
+            public boolean isEmpty() {
+                return totals.isEmpty();
             }
         }
 
@@ -272,7 +356,8 @@
 
         /**
          * obtain and isCurrent are ints rather than booleans, so whatever values the response
-         * sends pass through unchanged, and an absent key reads as 0.
+         * sends pass through unchanged, and an absent key reads as 0. EndProgress reads 0 as no
+         * and every other value as yes.
          */
         public static class EndEntity implements Serializable {
             private int obtain;
@@ -348,5 +433,102 @@
                 this.popcornText = popcornText;
             }
         }
+
+        /**
+         * Sorts the end entries into obtained and missing ones and picks out the current one. The
+         * entries are shared with the list given to of, but the grouping is a snapshot: calling
+         * setObtain or setIsCurrent afterwards does not change it.
+         */
+        public static final class EndProgress {
+            private final List<EndEntity> obtained;
+            private final List<EndEntity> missing;
+            private final EndEntity current;
+
+            private EndProgress(List<EndEntity> obtained, List<EndEntity> missing, EndEntity current) {
+                this.obtained = obtained;
+                this.missing = missing;
+                this.current = current;
+            }
+
+            /**
+             * A null list is treated like an empty one, and null entries are passed over. The
+             * list itself is left as it is.
+             */
+            public static EndProgress of(List<? extends EndEntity> ends) {
+                List<EndEntity> obtained = new ArrayList<>();
+                List<EndEntity> missing = new ArrayList<>();
+                EndEntity current = null;
+                if (ends != null) {
+                    for (EndEntity end : ends) {
+                        if (end == null) {
+                            continue;
+                        }
+                        if (end.getObtain() != 0) {
+                            obtained.add(end);
+                        } else {
+                            missing.add(end);
+                        }
+                        if (current == null && end.getIsCurrent() != 0) {
+                            current = end;
+                        }
+                    }
+                }
+                return new EndProgress(obtained, missing, current);
+            }
+
+            /**
+             * In the order of the response. The list cannot be modified.
+             */
+            public List<EndEntity> getObtained() {
+                return Collections.unmodifiableList(obtained);
+            }
+
+            /**
+             * In the order of the response. The list cannot be modified.
+             */
+            public List<EndEntity> getMissing() {
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * The first entry flagged as current, or null when there is none.
+             */
+            public EndEntity getCurrent() {
+                return current;
+            }
+
+            /**
+             * The missing entry with the lowest serialNum, or null when none is missing. Of equal
+             * numbers the one that comes first in the response is taken.
+             */
+            public EndEntity getNextMissing() {
+                EndEntity next = null;
+                for (EndEntity end : missing) {
+                    if (next == null || end.getSerialNum() < next.getSerialNum()) {
+                        next = end;
+                    }
+                }
+                return next;
+            }
+
+            public int getTotalCount() {
+                return obtained.size() + missing.size();
+            }
+
+            /**
+             * Rounded down, so 100 means that every end is obtained; 0 when there are no ends.
+             */
+            public int getObtainedPercent() {
+                int total = getTotalCount();
+                return total == 0 ? 0 : obtained.size() * 100 / total;
+            }
+
+            /**
+             * False when there are no ends at all, although nothing is missing then.
+             */
+            public boolean isAllObtained() {
+                return !obtained.isEmpty() && missing.isEmpty();
+            }
+        }
     }
 }
